When loading the metamodel fails with an unexpected exception, the JMI generator logs the error but still copies cached index files into the destination, and verbose mode ends with "done.". A failed run should leave the destination's index files alone and never report completion, so nobody mistakes it for a good one.

The load sets loaded to true as its last step, and the finally block checks that flag before it does any further work. The catch for Exception, however, only logs. Once the finally block has run, control carries on below it, where a set temp path leads straight to the two copyIndexFiles calls. Nothing there looks at loaded. The directory name comes from the temp path and a hash of the workspace, so an earlier run with the same settings has probably left files in it, and those would land in the destination next to no fresh output. The "done." message has a similar flaw: it sits after the outer catch for ResourceException, so it also follows an error logged there.

I want a failed load to end the method from its own catch. A return there still lets the finally block run, so the cleanup it does is kept, and loaded is still false at that point. Testing loaded again around the copy step would also work, but the flag would then have to guard the final message too. For the ResourceException case, the simplest answer is to make "done." the last statement of the outer try, so only a run that gets through everything reaches it. If the cleanup itself throws a ResourceException after a failed load, that exception replaces the return, the outer catch logs it, and the method still ends without claiming success.

Take a verbose run with temp path /tmp/mmr where the load throws an IllegalStateException. Today the error is logged, copyIndexFiles is called for MMR_M2 and MMR_M1 under /tmp/mmr/MMRCache, and "done." appears. With the change the error is logged, the finally block runs and the method returns: no copy, no "done.". If instead a ResourceException reaches the outer catch, today's output is the error followed by "done."; afterwards it is the error alone.

A successful run keeps its order: copy if a temp path is set, then "done." when verbose. A test should make the load throw a runtime exception with a file already in the cache folder and both target folders present, then check that the targets are untouched and the message is absent. A second case should raise a ResourceException and check the message again, and a third should confirm that a good run still copies and reports. The comment at the top of the file describes the copy step without tying it to success, so I will correct that as well.

@@ -4,8 +4,9 @@
  * through the setters. execute then checks the paths and calls connectAndGenerate.
  * connectAndGenerate opens a connection on one workspace used for both M1 and M2 and reads the
  * file if one was given. It then commits, runs the generator task with the source and destination
- * paths, and always closes the connection. When a temp path is set, it then copies index files
- * from the temp cache into the destination.
+ * paths, and always closes the connection. When a temp path is set and nothing failed, it then
+ * copies index files from the temp cache into the destination. A failed run copies nothing and
+ * does not report "done.".
  */
 package com.sap.ip.mmr.tools;
 
@@ -215,6 +216,9 @@
             }
             catch (Exception e) {
                 Repository.category.errorT(location, e.toString());
+                // The finally block still runs, but without a loaded model there is nothing to
+                // copy: the cache could only hold index files of an earlier run.
+                return;
             }
             finally {
                 try {
@@ -256,13 +260,14 @@
                 copyIndexFiles(dir + "/MMR_M2", getDestpath() + "/MMR_M2");
                 copyIndexFiles(dir + "/MMR_M1", getDestpath() + "/MMR_M1");
             }
+
+            // Reached only when no step above has failed.
+            if (verbose)
+                location.infoT("done.");
         }
         catch (ResourceException e) {
             Repository.category.errorT(location, e.toString());
         }
-
-        if (verbose)
-            location.infoT("done.");
     }
 
     /**
